In the customer-service message store tests, each incoming message fixture spells out its whole JSON payload by hand and names the sending account twice. A mismatch between the two would quietly test the wrong thing. Fixtures should state only sender, user and text, with payloads unchanged.

The incoming helper takes a peer and a finished JSON string, so every caller writes the full payload with its escaped quotes. The two calls in the batch differ only in the account and the text; mType 1000 and userId 77 are the same in both. The account also appears twice per call, once as the peer and once as customerId inside the string, and nothing ties the two together. If someone changes one and forgets the other, the message travels through one account's conversation while its payload claims another, and the test about keeping the service's message and dropping a stranger's no longer means what it says.

I let the helper compose the JSON from the peer, the user id and the text. The account is then given once and serves both roles. I could hold the payload in a shared template string at the call site, but the caller would still have to pass the account in two places, so the risk would remain. I keep the user id as an argument instead of burying 77 in the helper, because it says whose chat the message belongs to and a reader of the test should see it there. The message type stays fixed, since both fixtures use 1000.

The payloads must come out character for character the same, field order included. For the stranger, the present call passes {"mType":1000,"msgContent":"spam","userId":77,"customerId":"stranger"}; with "stranger", 77 and "spam" as arguments the helper builds exactly that string. The greeting from cs_1 works the same way, its Chinese text going in untouched.

One limit comes with plain concatenation: a text containing a double quote or a backslash would break the JSON. Neither fixture has one, and escaping would be more machinery than two short texts deserve, so I state the restriction in the helper's comment. That comment also has to stop saying the JSON is handed in. No check needs to move, because the batch given to the listener carries the same content as before.

@@ -40,11 +40,14 @@
 public class CSMsgRepositoryTest {
 
     /**
-     * Builds a TIMMessage whose custom element holds the given JSON, then sends it through the C2C
-     * conversation with the given peer, so the message is tied to that peer's conversation. The
-     * callback is null because the send result is not checked here.
+     * Builds a TIMMessage whose custom element holds the JSON of a text message from the given peer
+     * to the given user, then sends it through the C2C conversation with that peer, so the message
+     * is tied to that peer's conversation. The text goes into the JSON as it is, so it must hold no
+     * quotes or backslashes. The callback is null because the send result is not checked here.
      */
-    private static TIMMessage incoming(String peer, String json) {
+    private static TIMMessage incoming(String peer, long userId, String text) {
+        String json = "{\"mType\":1000,\"msgContent\":\"" + text + "\",\"userId\":" + userId
+                + ",\"customerId\":\"" + peer + "\"}";
         // a message the customer-service account sends: a custom element carrying Base64 JSON
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -67,8 +70,8 @@
         // one expected to be dropped.
         CSMsgListener listener = CSMsgListener.INSTANCE.initCSList(Collections.singletonList("cs_1"));
         List<TIMMessage> batch = new ArrayList<>();
-        batch.add(incoming("cs_1", "{\"mType\":1000,\"msgContent\":\"您好，请问有什么可以帮您\",\"userId\":77,\"customerId\":\"cs_1\"}"));
-        batch.add(incoming("stranger", "{\"mType\":1000,\"msgContent\":\"spam\",\"userId\":77,\"customerId\":\"stranger\"}"));
+        batch.add(incoming("cs_1", 77, "您好，请问有什么可以帮您"));
+        batch.add(incoming("stranger", 77, "spam"));
         listener.onNewMessages(batch);
         assertTrue("the service's message is emitted", Idle.until(() -> emitted.size() >= 1));
 
